Menu screens need a dependable way to go back. Today opening a screen from another only stores one parent link on it, and the base class offers no way to return. Two screens that open each other end up as each other's parent, so following the links never finishes. A screen reopened without an opener keeps a stale back target. We want any menu screen to be able to go back along the route actually taken, stop at the screen where that route began, and tell the caller when there is nowhere left to go. Existing callers that use the parent link must keep working as they do now.

The base class has half of a back feature. openFrom stores its argument in the public field parent when that argument is not null, and nothing in the class turns that into a way back. Callers that want to go back do it by hand: TabScreen reopens its parent and passes that parent's own parent along. So the convention exists, but it is spelled out by the caller and depends entirely on the links being sound.

They are not always sound, because parent is one slot per screen object and not a record of a route. Take two screens A and B. A.open() runs, then B.openFrom(A), then A.openFrom(B). B.parent is now A and A.parent is now B. Going back by hand from A reopens B, going back from B reopens A, and this repeats for as long as the player keeps pressing. The information that A was where the route began is in neither field.

The second weakness is the null case. The comment in openFrom says outright that a null argument keeps the earlier parent. That helps when a screen is reopened on the way back, but it also means that a screen opened from A once, and much later opened with null, still points at A. open() has the same effect, since it leaves parent unchanged. Both are deliberate, and other code probably leans on them, so I do not want to alter what parent holds.

That settles the main choice. I could try to repair the links, for instance by refusing to store an opener that already leads back to this screen, or by clearing parent on null. Either one changes a public field that callers read today, and refusing a link could go wrong when the opener's own link is merely old. A separate, private record of the route avoids this: parent keeps its exact meaning, and the new way back reads the record first.

The record is a static ArrayList called trail, root first, with each screen on it at most once. open() empties it and puts the screen in as the root, which fits a method that takes no opener. openFrom passes the screen and its opener to recordVisit. If the screen is already on the trail, everything after it is dropped, because arriving there again counts as returning. If it is new, the trail is first cut back to the opener and the screen is then appended. If it is new and has no opener, it starts a trail of its own.

With the A and B example, the trail goes from [A] to [A, B] and back to [A]. returnToPrevious on A finds index 0, opens nothing and returns false, so the loop is gone even though A.parent is still B. For the stale case, let S have parent A from an earlier visit, let another screen W be opened through open(), and then call S.openFrom(null). S.parent is still A, as it is today. The trail becomes just [S], so returnToPrevious gives false and does not jump to a screen that has no part in the current route.

Treating a repeated screen as a return is a decision worth being clear about. On [A, B, C], if C opens B, the trail becomes [A, B], and going back from B leads to A and not to C. A browser-style history would keep the second B, but then two screens that open each other would grow the list without end, and the player would have to step back through every bounce. The rule also makes the existing hand-written way back fit in: reopening a parent that is on the trail simply cuts the trail to it, as long as the call reaches this openFrom.

Some odd inputs need to come out right. An opener that is not on the trail, perhaps because it was made current directly, is appended before the new screen, so there is still a step back to it. A screen opened from itself must not appear twice; trimTrailTo appends only when the screen is absent, so the second call finds it and does nothing. A screen that is itself missing from the trail falls back to parent in returnToPrevious, since that is the only thing known about it. With no parent either, the result is false.

returnToPrevious reopens the target through openFrom, so the global reset, the cooldown clearing and the redraw request come along as for any other opening, and subclass overrides are respected. It hands over the target's own parent, which is the convention TabScreen already follows and which leaves that field as it was. I do not call onClose from it: callers such as TabScreen invoke that themselves, and whether running it twice is harmless would have to be checked in each subclass. The comment says so.

The class already has clearStatics for dropping its static state, and it only sets overlay to null. The trail holds strong references to screens, so it has to be emptied there too. I keep the list final and clear it instead of setting it to null, because initConstants may be what runs after such a clearing and it would otherwise have to rebuild the list. The initialiser sits above the static block, so the list exists before anything in that block runs. The header comment needs to mention the trail as well, since it credits back navigation to the parent alone.

A test should pin down the mutual case first: after A.open(), B.openFrom(A) and A.openFrom(B), A returns false and stays current. Next comes a plain route of three screens, where going back twice visits them in reverse and a third attempt returns false. Then a sibling switch: with A as root, B opened from A and then C opened from A, going back from C must reach A and not B. Finally it should assert that parent holds the same values as today in each sequence, including after openFrom(null), and that after clearStatics a screen with no parent reports nothing to return to.

@@ -1,18 +1,24 @@
 /*
  * Forms the base screen: open and openFrom reset the global state, make this the current screen,
- * clear the button cooldowns and request a redraw. openFrom also records a parent for back
- * navigation. The static helpers set or test stateValue only on whichever of three state screens
- * is current.
+ * clear the button cooldowns and request a redraw. openFrom also records a parent. Both keep a
+ * shared trail of the screens passed through, along which returnToPrevious goes back. The static
+ * helpers set or test stateValue only on whichever of three state screens is current.
  */
 package game10;
 
+import java.util.ArrayList;
+
 public class MenuScreen2 extends Assets {
 
+    // The last screen passed to openFrom. Screens that open each other point at each other here,
+    // so returnToPrevious follows the trail and uses this only for a screen that is not on it.
     public MenuScreen2 parent;
 
     public void open() {
         // Unlike openFrom, this also clears chatBubble.firstIndex, refreshes before switching
-        // screens and leaves parent unchanged.
+        // screens and leaves parent unchanged. It starts a new trail with this screen as root.
+        trail.clear();
+        trail.add(this);
         GameState2.resetState();
         GameState2.chatBubble.firstIndex = false;
         GameState2.refreshView();
@@ -27,11 +33,31 @@
         if (p != null) {
             parent = p;
         }
+        recordVisit(this, p);
         GameState2.resetState();
         GameState2.currentScreen = this;
         GameState2.refreshView();
         clearSelections();
         requestRedraw();
+    }
+
+    public boolean returnToPrevious() {
+        // Reopens the screen visited before this one and returns true, or returns false when
+        // there is none. Calling onClose is left to the caller.
+        int index = trail.indexOf(this);
+        MenuScreen2 previous = null;
+        if (index > 0) {
+            previous = trail.get(index - 1);
+        } else if (index < 0) {
+            // Not on the trail, so only parent is known.
+            previous = parent;
+        }
+        if (previous == null) {
+            return false;
+        }
+        // Passing the screen its own parent leaves that link as it is.
+        previous.openFrom(previous.parent);
+        return true;
     }
 
     public void requestRedraw() {
@@ -63,6 +89,8 @@
 
     // Static fields
     public static Overlay overlay;
+    // The screens passed through on the current route, root first, each at most once.
+    private static final ArrayList<MenuScreen2> trail = new ArrayList<MenuScreen2>();
 
     static {
         Static.regClass(113);
@@ -100,7 +128,33 @@
     public static void initConstants() {
     }
 
+    private static void recordVisit(MenuScreen2 screen, MenuScreen2 from) {
+        // A screen already on the trail counts as returned to, so its opener matters only when
+        // it is new. A new screen without an opener starts a trail of its own.
+        if (trail.indexOf(screen) < 0) {
+            if (from == null) {
+                trail.clear();
+            } else {
+                trimTrailTo(from);
+            }
+        }
+        trimTrailTo(screen);
+    }
+
+    private static void trimTrailTo(MenuScreen2 screen) {
+        // Makes screen the last one on the trail, appending it when it is not there yet.
+        int index = trail.indexOf(screen);
+        if (index < 0) {
+            trail.add(screen);
+            return;
+        }
+        while (trail.size() > index + 1) {
+            trail.remove(trail.size() - 1);
+        }
+    }
+
     public static void clearStatics() {
         overlay = null;
+        trail.clear();
     }
 }
